When a check in the PictureActivity tests fails, the failure says almost nothing. The back-press checks report only that a boolean was wrong. A missing image view or drawable shows up as a bare null pointer exception. A pinch that the view ignores surfaces only at the end, as a scale that did not grow. If the view was never laid out, the pinch silently puts its fingers in the wrong place. Each failure should state what was expected of the picture screen, and at which step. The tests should check exactly what they check today.

The tests cover three things. The picture shown comes from the resource passed in the "picture" extra. Back waits for the interstitial unless the user is subscribed. A pinch built from raw MotionEvents zooms the TouchImageView. The assertions are right, but most carry no message. When one fails, whoever runs the suite gets a bare AssertionError and has to read the test to learn what behaviour broke.

The back-press test is the clearest case. Its assertFalse and assertTrue on isFinishing test opposite things: back must not finish while the interstitial is up, and idling must let it finish. A bare AssertionError does not say which of the two failed. I want each message to name the expectation, such as "back finished the activity before the interstitial closed" or "the activity did not finish once the interstitial closed". The subscriber test gets the same treatment, so a failure there points at the subscribed path rather than at back handling in general.

The picture check calls shadowOf(image.getDrawable()) straight away. If the layout lacks a view with id img, or the activity never set a drawable, the test fails with a NullPointerException inside the test body. That looks like a broken test rather than a broken activity. I add assertNotNull checks on the view and on its drawable, with messages that say what is missing. The resource comparison then gets a message naming what it compares. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The pinch test has a quieter weakness. The pinch helper places both fingers relative to getWidth() and getHeight(). If the view has not been laid out, both are 0, and the fingers land on a line at y 0 spread around x 0. The zoom might then fail, or even pass, for reasons unrelated to what the test means to check. The helper's own comment already assumes a real width ("with a width of 400"). So before the pinch, I assert that the view has a positive width and height, and I report the size when it does not. Robolectric's setup() probably attaches and lays out the activity, so this should hold today. It is worth stating because the rest of the test depends on it.

The baseline also deserves a check. If scale reads 0 from the image matrix, the image was probably never fitted, and "scale grew from 0" proves little. A check that fitted is above 0 says so directly. It does not loosen anything. A 0 baseline would only have made the final comparison easier to pass.

The final assertion keeps its condition, that the scale after the pinch is greater than the fitted scale. I read the scale once into a local instead of calling scale(image) twice. The message changes from "fitted -> now" to a sentence saying that spreading two fingers from 100 to 300 px apart did not zoom img in, followed by both values. For example, a fitted scale of 0.5 that stays 0.5 reads today as "0.5 -> 0.5". With the change it reads as "spreading two fingers from 100 to 300 px apart did not zoom img in; scale went from 0.5 to 0.5".

In the pinch helper, the result of image.dispatchTouchEvent is ignored today. If the view stops handling touches, for instance because its touch listener is missing or returns false, every event is dropped. The only symptom is the unchanged scale at the end. Asserting that each dispatch returns true moves the failure to the event that was refused. I build the message with MotionEvent.actionToString, which is standard Android. It turns the second-finger action into something like "ACTION_POINTER_DOWN(1)" and a plain move into "ACTION_MOVE". The message then reads, for example, "img did not handle ACTION_MOVE with fingers 200 px apart". That names the action and the spread, both of which the helper already has.

This new check adds a risk, and I have weighed it. It assumes TouchImageView reports every event of a gesture as handled. The usual implementation of such a view installs a touch listener that returns true for everything, so this probably holds. The helper already dispatches directly to the view, so a refused ACTION_DOWN does not stop later events reaching it. The new check only makes a refusal visible. I still need to confirm that the view consumes all five kinds of event the test sends.

With an assertion inside the helper, recycling needs care. Today event.recycle() runs after dispatch. If the assertion throws first, the event would never go back to the pool. Wrapping the dispatch and assertion in try/finally keeps the recycle on every path. I update the comment beside it so it stays true: the event is recycled even when the check fails.

I considered a simpler option: only adding messages to the existing assertions and leaving the null and layout cases alone. That would leave the two most confusing failures in place, the NullPointerException from shadowOf and the silent zero-size pinch. These are the ones where a reader cannot tell what went wrong. I also considered resetting the subscribed state that subscriberLeavesAtOnce sets on ComDataModel. That concerns test isolation, not error reporting, so it stays out of this change.

Nothing here loosens what passes. Every existing condition is kept exactly, including the resource id comparison, the isFinishing expectations before and after AppHost.idle(), and the scale comparison. The new checks assert preconditions the tests already rely on: the view and drawable exist, the view has a size, the fitted scale is positive, and the view takes the events. A good way to pin the messages down is to break one condition by hand and read the failure, for instance by dispatching to a view whose listener returns false. The report should name the first refused action rather than the final scale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,33 @@
     public void showsThePictureAndLeavesAfterTheInterstitial() {
         PictureActivity activity = open();
         TouchImageView image = activity.findViewById(R.id.img);
+        // Without these, a missing view or drawable fails as a bare NullPointerException in
+        // shadowOf rather than as a statement of what the screen lacks.
+        assertNotNull("PictureActivity has no TouchImageView with id img", image);
+        assertNotNull("img has no drawable after opening with the picture extra", image.getDrawable());
         // The shadow records which resource the drawable came from, so the check holds whatever
         // the image's size.
-        assertEquals(R.drawable.coupon_fix, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("img shows a drawable created from the wrong resource",
+                R.drawable.coupon_fix, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
         // Back alone does not finish while the interstitial is up; idling lets it close, and then
         // the activity finishes.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity before the interstitial closed", activity.isFinishing());
         AppHost.idle(); // the interstitial closes
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish once the interstitial closed", activity.isFinishing());
     }
 
     @Test
     public void pinchZoomsThePicture() {
         TouchImageView image = open().findViewById(R.id.img);
+        // The pinch places its fingers relative to the view's size, so a view that was never laid
+        // out would put both fingers near x 0 and the zoom would say nothing about the view.
+        assertTrue("img was not laid out: " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
         // The scale after fitting is the baseline the pinch must exceed.
         float fitted = scale(image);
+        assertTrue("img has no usable scale after fitting: " + fitted, fitted > 0);
         // Two fingers 100 px apart spread to 300 px.
         pinch(image, MotionEvent.ACTION_DOWN, 100);
         // The pointer index 1 is shifted into the action bits, marking the second finger going
@@ -64,7 +75,9 @@
         for (int apart = 150; apart <= 300; apart += 50) pinch(image, MotionEvent.ACTION_MOVE, apart);
         pinch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
         pinch(image, MotionEvent.ACTION_UP, 300);
-        assertTrue(fitted + " -> " + scale(image), scale(image) > fitted);
+        float zoomed = scale(image);
+        assertTrue("spreading two fingers from 100 to 300 px apart did not zoom img in; scale went from "
+                + fitted + " to " + zoomed, zoomed > fitted);
     }
 
     private static float scale(TouchImageView image) {
@@ -93,9 +106,16 @@
         // Both times are 0 and the precision is 1; metaState, buttonState, device, edge flags,
         // source and flags are all 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        image.dispatchTouchEvent(event);
-        // The event goes back to the pool after dispatch, since obtain took it from there.
-        event.recycle();
+        try {
+            // A refused event would otherwise only show up as an unchanged scale at the end, so
+            // the message names the action and spread of the step that went wrong.
+            assertTrue("img did not handle " + MotionEvent.actionToString(action) + " with fingers "
+                    + apart + " px apart", image.dispatchTouchEvent(event));
+        } finally {
+            // The event goes back to the pool after dispatch, even when the check fails, since
+            // obtain took it from there.
+            event.recycle();
+        }
     }
 
     @Test
@@ -105,6 +125,6 @@
         PictureActivity activity = open();
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity at once for a subscriber", activity.isFinishing());
     }
 }
